The HTML rendering is supposed to use app-specific fonts, but `fontFaceCSS` depends on three private file names that start as null, and the app has no way to supply them. It also yields nothing unless all three are set, so an app without an italic font would get no fonts at all.

Let the app declare its regular, bold and italic files from `/assets/fonts/`, each optional, with a new declaration replacing the previous one. The CSS should cover every declared font. A file missing from the assets should be left out, and the declaring code should be told. Without a declaration, the CSS stays empty.

`fontFaceCSS` builds its text from `regularFontFile`, `boldFontFile` and `italicFontFile`. All three are private, are declared with the value null, and have no function beside them that would fill them. Since they are private to the object, no other class can assign them, so the condition in the getter probably never holds and the result is always the empty string. The CSS generation is written, but its input is missing. The Java code in `GCHtmlUtils` already concatenates `getFontFaceCSS()` into a larger string, so the consumer is in place and only the supply of file names is lacking.

The condition itself is a second problem. It requires all three names to be non-null before it emits anything. That does no harm while no name can be set, but it would matter as soon as an app declares its fonts. An app that ships a regular and a bold file but no italic one would get the empty string, although two of the three rules could be written correctly. Each `@font-face` rule stands on its own in CSS, so one missing file is no reason to drop the others.

The smallest remedy would be to make the three properties public and let the app assign them. I prefer one function, `setAssetFonts`, that takes all three names together with a `Context`. Three separate setters could leave the object with a mixture of old and new names, and they would have no `Context` with which to check that a file exists. With a single call, null means that the app has no such font, and every call replaces the whole declaration. The fields stay private, so this function becomes the only way to change them.

The check is worth having because a wrong file name otherwise fails silently: the CSS looks right, the web view cannot load the URL, and the text appears in a default font. `findAssetFont` opens the file below `ASSET_FONT_DIR`, closes it at once and returns the name, or returns null on an `IOException`. I use `open` rather than listing the folder because it tests exactly the path that the CSS will refer to, and it also accepts a name inside a subfolder. A missing file should not crash the app over a cosmetic matter, so the function leaves it out and returns false, and the caller decides what to do with that.

The return value is computed by comparing each stored name with the requested one. A font passed as null is stored as null, so an intentionally absent font does not count as a failure. A name that cannot be opened is stored as null while the argument is not null, so the comparison is false. Even then the fonts that were found remain declared. Passing null three times clears the declaration and returns true, which is sensible because nothing requested was missing.

For the output, `fontFaceRule` takes a family and a nullable file name and returns either one rule or the empty string. The getter concatenates the results for bold, italic and regular, in the same order as the present expression. The literal parts, including the double spaces, stay the same character for character, because the string is inserted into other CSS and I have no reason to alter its form. The family names `AppFontBold`, `AppFontItalic` and `AppFontRegular` become constants with unchanged values, since existing HTML or CSS probably refers to them.

Take an app with `app.ttf` as regular, `app_bold.ttf` as bold and no italic. Under the present condition, even if the fields could hold these values, `italicFontFile` would be null and the result would be the empty string. With the new getter the result is the `AppFontBold` rule pointing to `file:///android_asset/fonts/app_bold.ttf`, followed by the `AppFontRegular` rule pointing to `file:///android_asset/fonts/app.ttf`. If `app_bold.ttf` were absent from the assets, `setAssetFonts` would return false and only the `AppFontRegular` rule would appear.

With no declaration, all three fields are null. The present getter takes its else branch and returns the empty string, and the new getter joins three empty strings, which gives the same result. With all three names set, the present expression and the new one produce identical text. The property keeps its name and its `String` type, so the Java call to `getFontFaceCSS()` compiles as before, and its result changes only after an app has declared fonts.

Two limits remain. The declaration lives in memory, so the app has to make it again whenever its process starts, most naturally during application startup and before any HTML is built. The file name also goes into a single-quoted URL without escaping, as it does today, so a name containing an apostrophe would break the rule. These names are chosen by the app's own developers, so I accept that rather than add escaping here.

A test needs a `Context` whose assets contain a few small files under `fonts`. It should pin down the empty string before any declaration, the exact text and order for three files, and the two rules when italic is null. It should also check that an unknown name returns false while the valid fonts are kept, and that a second call drops names from the first. Because the object is shared across the process, each test should reset it by passing null for all three fonts.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.goframework.manager
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.support.annotation.FontRes
@@ -16,7 +17,17 @@
 
 import com.allevan.android.goevent.R
 
+import java.io.IOException
+
 object GOFontManager {
+
+    // Assets folder holding the font files used by the HTML rendering
+    private const val ASSET_FONT_DIR = "fonts"
+
+    // Font families declared by fontFaceCSS
+    private const val FAMILY_BOLD = "AppFontBold"
+    private const val FAMILY_ITALIC = "AppFontItalic"
+    private const val FAMILY_REGULAR = "AppFontRegular"
 
     private val typefaceCache : SparseArray<Typeface> = SparseArray()
 
@@ -36,9 +47,44 @@
         return font
     }
 
+    // File names inside ASSET_FONT_DIR, null for each font the app has not declared.
     private var regularFontFile: String? = null
     private var boldFontFile: String? = null
     private var italicFontFile: String? = null
+
+    /**
+     * Declare the font files that [fontFaceCSS] makes available to the HTML rendering.
+     * Each call replaces the previous declaration; pass null for a font the app doesn't have.
+     * @param context used to look the files up in the assets
+     * @param regular file name of the regular font, relative to /assets/fonts/
+     * @param bold file name of the bold font, relative to /assets/fonts/
+     * @param italic file name of the italic font, relative to /assets/fonts/
+     * @return false if at least one of the given files is missing; the others are still declared
+     */
+    fun setAssetFonts(context: Context, regular: String?, bold: String?, italic: String?): Boolean {
+        val assets = context.assets
+        regularFontFile = findAssetFont(assets, regular)
+        boldFontFile = findAssetFont(assets, bold)
+        italicFontFile = findAssetFont(assets, italic)
+
+        return regularFontFile == regular && boldFontFile == bold && italicFontFile == italic
+    }
+
+    /**
+     * Return the given file name if the font can be opened from the assets, null otherwise
+     */
+    private fun findAssetFont(assets: AssetManager, fontFile: String?): String? {
+        if (fontFile == null) {
+            return null
+        }
+        return try {
+            assets.open("$ASSET_FONT_DIR/$fontFile").close()
+            fontFile
+        } catch (e: IOException) {
+            // A rule pointing to a missing file would fail silently in the HTML, so it is left out.
+            null
+        }
+    }
 
     /**
      * Set a "kerning" effect by applying a `ScaleXSpan` between each characters
@@ -82,13 +128,22 @@
 
 
     /**
-     * Generate CSS to append to CSS of simili HTML rendering for app-specific fonts
+     * Generate CSS to append to CSS of simili HTML rendering for app-specific fonts.
+     * It has one rule per font declared with [setAssetFonts] and is empty if there is none.
      * CAUTION: fonts must be in /assets/fonts/ for it to work
      */
     val fontFaceCSS: String
-        get() = if (boldFontFile != null && italicFontFile != null && regularFontFile != null)
-            "  @font-face {  font-family: AppFontBold;  src: url('file:///android_asset/fonts/" + boldFontFile + "');  }" +
-                    "  @font-face {  font-family: AppFontItalic;  src: url('file:///android_asset/fonts/" + italicFontFile + "');  }" +
-                    "  @font-face {  font-family: AppFontRegular;  src: url('file:///android_asset/fonts/" + regularFontFile + "');  }"
-        else ""
+        get() = fontFaceRule(FAMILY_BOLD, boldFontFile) +
+                fontFaceRule(FAMILY_ITALIC, italicFontFile) +
+                fontFaceRule(FAMILY_REGULAR, regularFontFile)
+
+    /**
+     * Build the `@font-face` rule of a single font, or an empty string if it has no file
+     */
+    private fun fontFaceRule(family: String, fontFile: String?): String {
+        if (fontFile == null) {
+            return ""
+        }
+        return "  @font-face {  font-family: $family;  src: url('file:///android_asset/$ASSET_FONT_DIR/$fontFile');  }"
+    }
 }
